The documents and conditions pager always opens on the documents tab. Tapping upload pushes the conditions screen onto the navigation stack, and coming back rebuilds the pager on the first tab. A configuration change or process recreation does the same, so the user loses the tab they chose. Callers that want to show a loan's conditions directly also have no way to open the pager on that tab.

The screen should keep the selected tab across view recreation, saved state and data reloads. Callers should be able to ask for a starting tab, and the existing entry point should keep opening on documents.

Today the fragment's only remembered state is the `LoanApplicationViewModel`, which is an Icepick `@State` field saved in `onSaveInstanceState` and restored in `onCreate`. The pager position is held by nothing except the `ViewPager` itself. `loadData` builds a fresh `ApplicationPagerAdapter` every time and calls `setAdapter` followed by `setupWithViewPager`. A newly bound pager starts at item 0, so every load lands on the documents page.

A new load happens more often than it first looks. The comment in `onViewCreated` says attach starts the remote load, so each new view starts a new fetch. The upload menu item pushes a conditions screen with `fragmentNavigation.pushFragment`, which probably tears down this fragment's view. When the user comes back, `onViewCreated` runs again, the presenter fetches again, `loadData` runs again, and the user is on documents even if they were on conditions before tapping upload. Rotation and process death lead to the same result through Icepick, which restores the loan but not the tab.

The fix is to give the tab a home that outlives the view. It should be an `@State int selectedTab`, so the existing `Icepick.saveInstanceState` and `restoreInstanceState` calls carry it with no extra bundle keys. The default of 0 means documents, which matches what every caller gets today. I will name the two indices with public constants, because the adapter's array order is already fixed by comment (index 0 documents, index 1 conditions), and callers that pick a tab need names rather than bare numbers.

I need to decide when the field gets updated. One option is a page-change listener on the pager, which is always current but adds a listener on every new view. The other is to read `getCurrentItem()` at the moments that matter. Those moments are `onDestroyView` before the view goes away, `onSaveInstanceState` before Icepick writes, and the start of `loadData` in case the presenter reloads while the pager is already showing. I prefer the second: one small private method called from those three places. It copies the current item only when `mBinding` exists and the pager already has an adapter.

The adapter check matters on a new view. After the user returns from the upload screen, `mBinding` is a fresh binding whose pager has no adapter yet. Reading `getCurrentItem()` there would give 0 and overwrite the remembered tab, so the guard skips it and keeps the value. Before the first `onCreateView`, `mBinding` is null, and the guard also covers a save that comes that early.

`onSaveInstanceState` can also run after `onDestroyView` while the fragment sits on the back stack. In that case `mBinding` still points at the old binding, whose pager still has its adapter and the same current item that `onDestroyView` just recorded. Reading it again is harmless.

After `setupWithViewPager`, `loadData` calls `setCurrentItem(selectedTab, false)`. Doing it after the tab layout is linked lets the layout's page-change listener move the tab indicator. Passing false avoids a visible scroll from documents to conditions on every reload. As a defensive step, any value at or past `pagerAdapter.getCount()` falls back to documents.

For callers, the existing `newInstance(LoanApplicationViewModel)` must keep working unchanged, because the conditions screen uses it to push this pager. It will delegate to a new two-argument overload with the documents tab, so that caller still opens on documents. The overload accepts only the two known constants. Anything else falls back to documents rather than throwing, which keeps the entry point forgiving in the same way the one-argument form is.

Two examples. First, the user opens the pager, swipes to conditions and taps upload. Today `onDestroyView` only detaches, so the new view after back loads and shows item 0, documents. With the change, `onDestroyView` stores 1, the new binding's pager has no adapter so the stored 1 survives, and `loadData` calls `setCurrentItem(1, false)`, so conditions is shown. Second, a caller asks for tab 5. The factory stores `TAB_DOCUMENTS`, and `loadData` shows item 0, which is the same as the one-argument path.

The comment above `onSaveInstanceState` currently says only `viewModel` is written, so it has to mention the tab as well. The `onDestroyView` comment about detach stays true and gets a short note about keeping the tab. A test should cover these cases: the one-argument factory gives `selectedTab` 0; the two-argument factory stores 1 for conditions and 0 for an unknown value; `selectedTab` survives a save and restore round trip; and after `loadData` on a recreated view the pager's current item equals the remembered tab.

@@ -45,9 +45,25 @@
     @Inject
     DocumentsConditionsPagerContract.Presenter mPresenter;
 
+    /**
+     * Pager index of the application documents tab.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+
+    /**
+     * Pager index of the conditions tab.
+     */
+    public static final int TAB_CONDITIONS = 1;
+
     @State
     LoanApplicationViewModel viewModel;
 
+    /**
+     * Tab to show when the pager is (re)built. Survives view recreation and saved state.
+     */
+    @State
+    int selectedTab = TAB_DOCUMENTS;
+
     private ErrorViewModel mErrorViewModel;
     private ProgressViewModel mProgressViewModel;
 
@@ -55,11 +71,35 @@
 
     public static DocumentsConditionsPagerFragment newInstance(
             LoanApplicationViewModel loanApplicationViewModel) {
+        return newInstance(loanApplicationViewModel, TAB_DOCUMENTS);
+    }
+
+    /**
+     * Opens the pager on the given tab, TAB_DOCUMENTS or TAB_CONDITIONS. Any other value falls
+     * back to the documents tab.
+     */
+    public static DocumentsConditionsPagerFragment newInstance(
+            LoanApplicationViewModel loanApplicationViewModel, int initialTab) {
 
         DocumentsConditionsPagerFragment pagerFragment = new DocumentsConditionsPagerFragment();
         pagerFragment.viewModel = loanApplicationViewModel;
+        pagerFragment.selectedTab = isKnownTab(initialTab) ? initialTab : TAB_DOCUMENTS;
 
         return pagerFragment;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DOCUMENTS || tab == TAB_CONDITIONS;
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab, if the pager has pages yet. Before the
+     * first load on a view, selectedTab keeps the tab given to newInstance or restored by Icepick.
+     */
+    private void rememberSelectedTab() {
+        if (mBinding != null && mBinding.viewPagerDocuments.getAdapter() != null) {
+            selectedTab = mBinding.viewPagerDocuments.getCurrentItem();
+        }
     }
 
     @Override
@@ -72,8 +112,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes viewModel into outState so that a recreated fragment gets the same loan
-        // application back.
+        // Writes viewModel and the selected tab into outState so that a recreated fragment gets
+        // the same loan application back on the same tab.
+        rememberSelectedTab();
         Icepick.saveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
     }
@@ -154,12 +195,18 @@
     public void loadData(DocumentsConditionsViewModel documentsConditionsViewModel) {
         // Each load builds a new adapter with new page fragments on the child fragment manager, so
         // the pages are nested inside this fragment.
+        // A reload while the pager is already showing keeps the tab the user is on.
+        rememberSelectedTab();
+
         final ApplicationPagerAdapter pagerAdapter =
                 new ApplicationPagerAdapter(getActivity(), getChildFragmentManager(), documentsConditionsViewModel);
 
         mBinding.viewPagerDocuments.setAdapter(pagerAdapter);
         // The tab titles come from the adapter's getPageTitle.
         mBinding.tabLayoutDocuments.setupWithViewPager(mBinding.viewPagerDocuments);
+        // Reopens the remembered tab without a scroll animation.
+        mBinding.viewPagerDocuments.setCurrentItem(
+                selectedTab < pagerAdapter.getCount() ? selectedTab : TAB_DOCUMENTS, false);
     }
 
     @Override
@@ -180,6 +227,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the open tab so the recreated view, for example after returning from the upload
+        // screen, reopens on it.
+        rememberSelectedTab();
         // detach disposes the running fetch and clears the presenter's view reference before the
         // view is torn down.
         mPresenter.detach();
